When recording ends through reportError, the buffered audio is saved by a background copy that still shares its pipe with the recorder. The pipe may already be closed when the copy reads it, and a quick restart can reopen it, so the saved file can be cut short or hold the wrong audio. A stop can also delete the file before the callback receives it.

Each reported recording should be saved whole, whatever start or stop does next. If it cannot be saved, the callback should get error 5 and no partial file should remain.

The weak point is how reportError hands its audio over. It queues a Runnable on the worker pool, and then its finally block closes the output stream and the pipe straight away. The Runnable calls pipe.getInputStream() only when it gets to run, so the copy and the closing race each other. Whichever thread is faster decides what state the pipe is in when the first read happens.

The second half of the problem is that the task reads the pipe field and not a pipe of its own. The class comment says start opens the pipe and takes its output stream, and the constructor builds just one pipe per recorder. If a caller reports an error and starts again at once, the new recording opens the very object the old copy is about to drain. Nothing in the task can tell the two recordings apart.

The file has a similar ownership problem. The task assigns outputFile before a single byte is copied, and the comment on that field says stop deletes the file if it is still set. So a stop that ends the next recording can remove a file that the worker is still filling. The worker would go on and call onFileReady with a path that no longer exists.

Failure is also reported unevenly. An IOException during the copy gives onError(5), but leaves the half-written file on disk. When createRecordFile returns null, the task simply ends and the callback hears nothing. When the pool refuses the task, the exception is only printed. A client waiting for either onFileReady or onError then waits for good.

I want the recorded pipe to change hands. Inside the lock, reportError keeps the current pipe in a local called recorded and puts a new PcmPipe of the same size in the field. From then on only the copy task touches recorded, and it closes the pipe after reading. A later start works on the new object, so no further coordination between the two is needed.

The obvious alternative is to hold PcmRecorder.class while copying, or to make start wait for the copy. That lock is the class object, so it would stall every recorder for the length of a disk write, and possibly the thread calling start as well. Draining the pipe into memory before queuing would also work, but it puts the reading on the caller's thread and needs a second buffer. Swapping the pipe costs one more pipe for a short while, with a size of 80000 at the default setting.

To build the second pipe I need the size again. I keep it in a private final field and do not ask ApolloToggles a second time, so both pipes are the same size even if the experiment value changes while the app runs. The constructor keeps its signature and its formula. UploadFileClient creates the recorder with new PcmFileWriter(appContext), and that line goes on working as it is.

The order of closing matters. The writing end should be closed before the task is queued, so that the copy starts on a finished recording and runs to its end. The pipe itself is closed only after the loop. This relies on the reader seeing the end of the stream once the writer is closed, and not only once the pipe is closed. That is how a pipe normally behaves and probably holds for PcmPipe, but it has to be checked there before this goes in.

While I am there, outputStream should become null even if its close throws. Today the assignment comes after the close in the same try, so an IOException skips both it and pipe.close(). The recorder then looks as if it still had an open stream. Moving the assignment into a finally settles that, and keeps the rule that later onPcmFeed calls find nothing to write to.

For the result I prefer one small method that ends every attempt, since there are now three ways to fail and one to succeed. When the copy is incomplete it deletes the file if there is one and sends code 5 to the callback. When the copy is complete it calls onFileReady with the same arguments as before. Only afterwards does it set outputFile, under the class lock, so stop can never find a file there that has not been handed over yet. When the pool refuses the task, the same method runs on the calling thread.

I leave the choice of callback alone. The task reads the callback field late today, so a caller who clears or replaces it after reporting an error affects who is told. Capturing it at the time of the error would change that silently, and someone may clear it on purpose to be left in peace. I only read it once into a local, so the null check and the call see the same object.

Take reportError with code 3 on a recording of 3000 bytes, with start called right after. Under the present lines the worker may first run once the shared pipe has been closed and reopened, and then it reads whatever the new recording has put there, perhaps nothing, and still calls onFileReady with code 3. Under the new lines it reads recorded, which holds the old 3000 bytes, in chunks of at most 1024, and writes them all before onFileReady gets code 3. Take also a createRecordFile that returns null: now there is no call at all, afterwards there is one onError(5).

Some things stay as they are. Once a file has been delivered, a later stop may still delete it, because that looks like the intended clean-up. A callback that works on the file asynchronously should therefore finish or copy it before then. Two error reports close together can still mean two copies at once. Whether createRecordFile gives each its own path should be checked, though that question exists already.

Tests should use an executor that holds tasks until told to run them. One case reports an error, starts again, feeds different bytes, then releases the copy and expects only the first recording in the file. Another calls start and stop before the release and expects the delivered file to exist when onFileReady is called. Three more cover a null file, a write that throws and a refused task, each expecting exactly one onError(5), and no leftover file after the failed write.

@@ -3,7 +3,8 @@
  * on stop or, on reportError, copies what the pipe holds into a file for the RecordCallback. start
  * opens the pipe, takes its output stream and attaches this object as a listener, after which
  * onPcmFeed writes each chunk into that stream. stop and reportError both clear running and close
- * the stream and pipe, and reportError first queues the file copy on a worker pool.
+ * the stream. stop then closes the pipe as well, while reportError gives it to a file copy on a
+ * worker pool, which closes it when done, and puts a new pipe in its place for the next recording.
  */
 package sg0;
 
@@ -32,7 +33,12 @@
      * without taking the class lock.
      */
     public volatile boolean running;
+    /**
+     * The pipe of the current or next recording. reportError replaces it, because the recorded one
+     * then belongs to the copy task.
+     */
     public PcmPipe pipe;
+    private final int pipeSize;
     /**
      * Null when not recording; onPcmFeed, stop and reportError all treat null as nothing to write
      * or close.
@@ -40,15 +46,17 @@
     public OutputStream outputStream;
     public RecordCallback callback;
     /**
-     * Set only by reportError's copy task on the worker thread, and cleared by stop, which deletes
-     * the file if it is still set.
+     * The last file handed to the callback. Set only by reportError's copy task on the worker
+     * thread, after the callback has received the file, and cleared by stop, which deletes the
+     * file if it is still set.
      */
     public File outputFile;
 
     public PcmFileWriter(Context context) {
-        // The pipe size is a remote experiment value times 16000; with the default of 5 the pipe
+        // The pipe size is a remote experiment value times 16000; with the default of 5 each pipe
         // is built with 80000.
-        pipe = new PcmPipe(ApolloToggles.getExperimentValue("Android_assistant_wake_upload", "dataLength", 5).intValue() * 16000);
+        pipeSize = ApolloToggles.getExperimentValue("Android_assistant_wake_upload", "dataLength", 5).intValue() * 16000;
+        pipe = new PcmPipe(pipeSize);
         this.context = context.getApplicationContext();
     }
 
@@ -113,27 +121,66 @@
         }
     }
 
+    /**
+     * Ends one reportError copy: hands a complete file to the callback, or removes an incomplete
+     * one and reports error code 5.
+     */
+    private void finishCopy(File file, boolean copied, int errorCode, SceneCommand scene) {
+        RecordCallback target = this.callback;
+        if (!copied) {
+            if (file != null) {
+                file.delete();
+            }
+            if (target != null) {
+                target.onError(5);
+            }
+            return;
+        }
+        if (target != null) {
+            target.onFileReady(file, errorCode, scene);
+        }
+        // Set only now, so that stopping a later recording cannot delete a file that is still
+        // being written or has not been handed over yet.
+        synchronized (PcmRecorder.class) {
+            this.outputFile = file;
+        }
+    }
+
     // Stops recording and dumps the buffered PCM into a file on a worker thread.
     @Override
     public void reportError(int errorCode, String e, SceneCommand scene) {
         synchronized (PcmRecorder.class) {
             this.running = false;
             if (this.outputStream != null) {
+                // The copy task gets the recorded pipe for itself and a new one takes its place, so
+                // a start that comes before the copy ends cannot reopen the pipe being read.
+                PcmPipe recorded = this.pipe;
+                this.pipe = new PcmPipe(pipeSize);
+                // Closed before the copy is queued, so the task finds a finished recording; nulling
+                // outputStream makes later onPcmFeed calls write nothing.
+                try {
+                    this.outputStream.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                } finally {
+                    this.outputStream = null;
+                }
                 try {
                     AudioRecordMode.getInstance().setInputCallback(this);
                     VoiceAssistantExecutors.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on the executor after reportError has left the lock, so it
-                            // reads the pipe and callback as they are at that moment.
-                            outputFile = createRecordFile(context);
-                            if (outputFile != null) {
+                            // Runs on the executor after reportError has left the lock. The pipe
+                            // is its own; the callback is read once the copy has ended.
+                            File file = createRecordFile(context);
+                            boolean copied = false;
+                            if (file != null) {
                                 //copy file
-                                InputStream inputStream = pipe.getInputStream();
+                                InputStream inputStream = recorded.getInputStream();
                                 DataOutputStream fileStream = null;
                                 try {
                                     fileStream = new DataOutputStream(new BufferedOutputStream(
-                                            new FileOutputStream(outputFile))
+                                            new FileOutputStream(file))
                                     );
                                     byte[] buffer = new byte[1024];
                                     int len;
@@ -143,13 +190,9 @@
                                         fileStream.write(buffer, 0, len);
                                     }
                                     fileStream.flush();
-                                    if (callback != null) {
-                                        callback.onFileReady(outputFile, errorCode, scene);
-                                    }
+                                    copied = true;
                                 } catch (IOException e) {
-                                    if (callback != null) {
-                                        callback.onError(5);
-                                    }
+                                    e.printStackTrace();
                                 } finally {
                                     if (inputStream != null) {
                                         try {
@@ -167,20 +210,15 @@
                                     }
                                 }
                             }
+                            recorded.close();
+                            finishCopy(file, copied, errorCode, scene);
                         }
                     });
                 } catch (Exception e1) {
+                    // The copy was never queued, so the pipe is closed and the failure told here.
                     e1.printStackTrace();
-                } finally {
-                    // Runs right after the task is submitted, not after the copy finishes; nulling
-                    // outputStream makes later onPcmFeed calls write nothing.
-                    try {
-                        this.outputStream.close();
-                        this.outputStream = null;
-                        this.pipe.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                    recorded.close();
+                    finishCopy(null, false, errorCode, scene);
                 }
             }
         }
